The view helpers in the shared test base can only find the first visible view showing a given text. Screens with lists often show the same label on several rows, such as one action button per row, and a test cannot reach the second or third of them. It also cannot check how many rows show that label. Tests can pass by tapping the wrong row, or they have to dig through child views by id. The lookups and taps should be able to pick a particular occurrence of a text and count the occurrences. What the helpers return today must not change.

Today the base class has two separate walks over a view tree. `texts` and its private `collect` gather the text of every visible `TextView` in depth-first order and skip any branch whose view is not `VISIBLE`. `withText` walks the tree the same way but stops at the first `TextView` whose text equals the one asked for. `tappable` starts from that view and climbs parents until it finds one with click listeners. `tap` clicks what `tappable` returns. Every lookup by text therefore means "the first one in tree order", and callers cannot ask for any other.

That fits a panel where each label is unique. It fails as soon as a list repeats a label on each row. Suppose a root holds two visible rows, and each row has a `TextView` reading "X" under a clickable parent. Today `withText(root, "X")` returns the first row's `TextView`, and `tap(root, "X")` clicks the first row. No call reaches the second row. No helper says that two rows show "X" either. The only fallback is to go below the text helpers and find the row by hand, which defeats the point of having them.

I want three things. First, a lookup that takes a position, counted from zero in tree order among the visible views showing the text. Second, the same position on `tappable` and `tap`, so the climb to the clickable parent and the click work for any occurrence. Third, a way to list all matches and to count them, so a test can assert that a list shows the label a certain number of times. The one-argument forms `withText(root, text)`, `tappable(root, text)` and `tap(root, text)` keep their signatures and meaning. The floating-panel test waits until `withText(root, text) != null` and then calls `tappable(root, text)`. The offline-package test taps "新手礼包" and looks up download rows through `tappable`. All of these must get exactly what they get now.

The code itself offers two ways to build this. One is to give `withText` a countdown: pass the index through the recursion and decrement it at each match. That keeps the early return, but it threads mutable state through the recursion, and it would give a third hand-written copy of the same visibility-and-children walk. The other is to notice that `collect` already visits exactly the views `withText` cares about, in the same order, with the same rule for hidden branches. If `collect` gathers the `TextView` objects instead of their strings, then `texts`, the text lookup and the count can all be simple filters over one list. I prefer the second way. It leaves one walk in the file, so the visibility rule cannot drift between `texts` and `withText`. It also makes "all matches" a natural result rather than a special case.

Concretely, `collect` becomes a walk that adds `TextView` instances to a `List<TextView>`, and a private helper returns that list for a root. `texts` maps the list to strings exactly as before: it calls `getText().toString()` on each view in the same order, so its output is unchanged. A new `allWithText(root, text)` keeps the views whose text equals the given one, `shown(root, text)` returns how many there are, and `withText(root, text, index)` picks one by position.

I have to check that the old `withText` and the new one agree. The old one checks `getVisibility()` first and returns null for a hidden view without looking at its children. Then, if the view is a `TextView` with matching text, it returns it. Otherwise, if it is a `ViewGroup`, it recurses into the children in index order and returns the first non-null result. That is a pre-order walk that prunes hidden branches and yields the first match. The shared `collect` is also a pre-order walk that prunes the same branches and appends `TextView`s in the same order. Filtering that list by equal text and taking element zero gives the same view. A `TextView` is never a `ViewGroup`, so whether the walk descends past a matching `TextView` makes no difference. For a root that is itself hidden, both return null: the old code returns at once, and the new list is empty.

For the position I use zero-based indexing, because that is what `List.get` and the child loops in this file use. An index past the end returns null rather than throwing, matching the existing contract that `withText` and `tappable` return null "when none shows it". That lets a waiting loop poll for the second row to appear in the same way tests already poll for the first. A negative index also returns null instead of surfacing an `IndexOutOfBoundsException` from deep inside the helper. The single-argument `withText` simply delegates with index 0.

`tappable(root, text, index)` carries the same parent-climbing loop as before, starting from the chosen occurrence. The two-argument `tappable` delegates with 0. `tap(root, text, index)` clicks what the indexed `tappable` returns, and the two-argument `tap` delegates with 0. When nothing shows the text, `tap` still fails with the same `NullPointerException` it fails with today. I am deliberately not changing the failure for this feature, since callers and tests may already rely on it.

Worked through the example above, the present lines give `withText(root, "X")` as row one's `TextView` and have no way to name row two. Under the new lines, `withText(root, "X")` and `withText(root, "X", 0)` both give row one's `TextView`, `withText(root, "X", 1)` gives row two's, and `withText(root, "X", 2)` gives null. `shown(root, "X")` gives 2, `allWithText(root, "X")` holds the two views in row order, and `tap(root, "X", 1)` clicks the second row's clickable parent. If the first row's container is set to `GONE`, the walk prunes it. Then `shown` gives 1, and index 0 refers to what used to be the second row, which is the same visibility rule `texts` has always applied.

One edge case is a clickable parent that holds two matching `TextView`s. There, `tappable(root, "X", 0)` and `tappable(root, "X", 1)` climb to the same parent. That is correct: the index counts views showing the text, not tap targets. The doc comments say "among those showing the text" so that this is clear.

The new lookup builds the full list before picking an element, so it always walks the whole tree instead of stopping at the first hit. Test view trees are small, and `texts` already walks whole trees freely, so the cost does not matter. The saving is a single shared walk.

No new imports are needed. `List` and `ArrayList` are already imported, and the new helpers only use `TextView`, `View` and `ViewGroup`, which the file already uses. `collect` is private, so changing its element type affects nothing outside the class. Every protected name that subclasses call keeps its signature and behaviour, and the new methods are overloads and additions beside them. The doc comments on `withText` and `tappable` need updating to say they give the first occurrence in tree order, since that is now a choice rather than the only option.

A test in a subclass should pin down three things. On a list with a repeated label, `shown` matches the number of visible rows. `tap(root, label, 1)` acts on the second row and not the first. An index equal to the count gives null from `withText` and `tappable`. It should also keep asserting that the two-argument forms still land on the first row, so the zero default stays tied to the old behaviour.

@@ -102,16 +102,25 @@
 	/** Every text shown in the view tree, in order. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shownTextViews(root)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** Every visible text view in the tree, in tree order; hidden branches are skipped. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -120,28 +129,41 @@
 		}
 	}
 
-	/** The visible view in the tree whose text is the given one. */
+	/** The visible view in the tree whose text is the given one; the first in tree order when several show it. */
 	protected static View withText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		return withText(v, text, 0);
+	}
+
+	/** The visible view at the given place among those showing the text, counted from zero in tree order; null when fewer show it. */
+	protected static View withText(View root, String text, int index) {
+		List<View> found = allWithText(root, text);
+		return index >= 0 && index < found.size() ? found.get(index) : null;
+	}
+
+	/** Every visible view in the tree whose text is the given one, in tree order. */
+	protected static List<View> allWithText(View root, String text) {
+		List<View> out = new ArrayList<View>();
+		for (TextView t : shownTextViews(root)) {
+			if (t.getText().toString().equals(text)) {
+				out.add(t);
 			}
 		}
-		return null;
+		return out;
 	}
 
-	/** The view showing the text, or its nearest parent that takes taps; null when none shows it. */
+	/** How many visible views in the tree show the text. */
+	protected static int shown(View root, String text) {
+		return allWithText(root, text).size();
+	}
+
+	/** The first view showing the text, or its nearest parent that takes taps; null when none shows it. */
 	protected static View tappable(View root, String text) {
-		View v = withText(root, text);
+		return tappable(root, text, 0);
+	}
+
+	/** The view at the given place among those showing the text (from zero, in tree order), or its nearest parent that takes taps; null when fewer show it. */
+	protected static View tappable(View root, String text, int index) {
+		View v = withText(root, text, index);
 		while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -149,7 +171,12 @@
 	}
 
 	protected static void tap(View root, String text) {
-		tappable(root, text).performClick();
+		tap(root, text, 0);
+	}
+
+	/** Taps the view at the given place among those showing the text, counted from zero in tree order. */
+	protected static void tap(View root, String text, int index) {
+		tappable(root, text, index).performClick();
 	}
 
 	protected static String text(Activity a, int id) {
